The talent recommendation screen loads its list once, when it opens. To see newer recommendations the user has to leave the screen and come back. The layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing useful.

Pulling down should fetch the recommendations again for the same user, and the spinner should close once the answer arrives. If a refresh brings back nothing usable, the rows already on screen should stay, and tapping them should still open the right person. Today a refresh like that would leave the screen showing rows it can no longer resolve.

Right now the screen has a single path to data. `loadData` calls `mPresenter.doGetPerson(mUserId)`, and the presenter answers through `showPerson` with a raw string. The field `refreshLayout` is a bound `SmartRefreshLayout`, but no code ever touches it: there is no listener and no call that finishes a refresh. Since ButterKnife binds the field, the view exists in the layout, and a user can pull it down. Either nothing happens, or the header spins with nothing behind it. The container promises a refresh that the activity never delivers.

The plain fix is to register an `OnRefreshListener` on `refreshLayout` inside `initViews`, next to the item click registration. Its `onRefresh` should send the same request that `loadData` sends. I don't want two copies of `mPresenter.doGetPerson(mUserId)`, so I'll move the call into one small private method, `requestPerson`, and have both `loadData` and the refresh listener use it. That keeps a single place deciding what "fetch the people" means. It also keeps the dependency that the class comment describes: `mUserId` is read in `initViews` before anything is requested. A pull can only happen after `initViews` has run, so the listener always sees the id that was read. If no id is stored it sees the same empty-string fallback, and the request still goes out with it, just as the first load does.

Next, the spinner has to close. `showPerson` is the only callback the view contract shows, so I'll call `refreshLayout.finishRefresh()` at its top, before its early return. Then an empty response, an unparsable response and a good response all end the refresh. On the first load no refresh is running, and calling `finishRefresh` on an idle `SmartRefreshLayout` should be a no-op, so I don't need a separate flag to track whether a pull started the request. One thing I can't settle here is whether the presenter calls `showPerson` when the network request itself fails. If it doesn't, a failed pull would leave the header spinning. That needs checking in the presenter; it is outside this class.

The refresh also exposes a latent fault in `showPerson`. The current code assigns `mList = getObjectList(res, TalentRecommendationInfo.class)` unconditionally and only afterwards checks whether the result is null or empty. In that failing case it shows the toast and skips `setNewData`, so the adapter keeps its old list object while `mList` now points at null or at an empty list. The click listener indexes `mList.get(position)` using positions that come from the adapter. On the first load this can't hurt, because the adapter is empty and there is nothing to tap. Once the screen has data and can be refreshed, it becomes reachable.

Here is a concrete case. The first load returns two people, so `mList` and the adapter share a two-element list. The user pulls to refresh and the server answers with an empty JSON array. Under the present lines `getObjectList` probably returns an empty list, `mList` becomes that empty list, the toast "暂无人才推荐！" appears, and the two old rows stay on screen. Tapping the first row then calls `mList.get(0)` on an empty list and throws. If the parse returns null instead, the same tap throws a NullPointerException.

To fix it, I'll parse into a local variable first and assign `mList` only when the result is non-empty, in the same branch that calls `setNewData(mList)`. The adapter and `mList` are then always the same object, which is exactly what the field comment claims. I'll adjust that comment so it says the list is replaced only by a successful, non-empty parse, because "each successful parse" is loose enough to include the empty case that no longer replaces anything.

I considered a different reading: treating an empty refresh result as "the list is now empty" and clearing the adapter. That would change the documented behaviour that an empty or failed answer keeps the previous contents and only shows the toast. It would also make one bad response wipe a screen the user was reading. Keeping the old rows matches what the code already promises for empty `res` and extends it consistently to empty parses. The toast text stays the same in every branch.

With the new lines, the example above plays out differently. The pull calls `requestPerson`, the answer arrives, and `finishRefresh` closes the header. The parse yields an empty list, so `mList` keeps its two elements, the toast shows, and tapping the first row still navigates with that person's `Aac001` turned into a string by `String.valueOf`. If the refresh instead returns three people, the local list has three elements, `mList` becomes that list, `setNewData` shows three rows, and a tap on the third row reads index 2 of the same list the adapter displays.

Nothing callers depend on changes. `Router` still starts the activity with no extras. The generated binding still binds the same three views and calls `back()`. `showPerson` keeps its signature from the contract. The change needs two imports from the refresh library the file already uses: `RefreshLayout` for the listener's parameter and `OnRefreshListener` itself. A test should pin down three things. A pull triggers `doGetPerson` with the stored id. Every `showPerson` answer ends the refresh. After a populated load followed by an empty or unparsable refresh, the adapter's data and `mList` are still the same non-empty list, so a tap at position 0 resolves to the first person instead of failing.

@@ -29,6 +29,8 @@
 import com.lz.haibeiemploymentplatform.ui.bean.TalentRecommendationInfo;
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,9 @@
     private TalentRecommendationActivityContract.Presenter mPresenter;
 
     /**
-     * Replaced wholesale by each successful parse. The same list object is given to the adapter,
-     * so click positions index matching data.
+     * Replaced wholesale only by a successful, non-empty parse, in the same step that hands it to
+     * the adapter. The same list object is given to the adapter, so click positions index matching
+     * data even after a refresh that brings back nothing usable.
      */
     private List<TalentRecommendationInfo> mList = new ArrayList<>();
     //用户Id
@@ -91,19 +94,37 @@
                 Router.navigateToTalentDetailsActivity(TalentRecommendationActivity.this,String.valueOf(mList.get(position).getAac001()));
             }
         });
+        // Pulling down sends the same request again for the stored user id; the spinner is closed
+        // in showPerson once the presenter answers.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPerson();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         //获取数据
+        requestPerson();
+
+    }
+
+    /**
+     * Asks the presenter for people with the stored user id. Used for the first load and for every
+     * pull-to-refresh, so both go through the same request.
+     */
+    private void requestPerson() {
         mPresenter.doGetPerson(mUserId);
-
     }
 
     @Override
     public void showPerson(String res) {
         //数据回调
         Log.d(TAG, "res=" + res);
+        // Every answer ends a running pull-to-refresh, whether or not it carries data.
+        refreshLayout.finishRefresh();
         // A null or empty response only shows the toast; the adapter and mList keep their previous
         // contents.
         if (TextUtils.isEmpty(res)) {
@@ -111,11 +132,14 @@
             return;
         }
         // The inherited getObjectList parses the JSON text into TalentRecommendationInfo items.
-        mList = getObjectList(res, TalentRecommendationInfo.class);
+        // The result is kept local until it proves non-empty, so mList never drifts from the list
+        // the adapter is still showing.
+        List<TalentRecommendationInfo> list = getObjectList(res, TalentRecommendationInfo.class);
 
-        // A null or empty parse result shows the same toast as an empty response, and setNewData
-        // is not called.
-        if (mList != null && mList.size() > 0) {
+        // A null or empty parse result shows the same toast as an empty response, setNewData is
+        // not called, and mList keeps the rows already on screen.
+        if (list != null && list.size() > 0) {
+            mList = list;
             mTalentRecommendationAdapter.setNewData(mList);
 
         } else {
